Native code has no way to cancel one particular HTTP request. Every request's id is recorded in its slot, but cancelling and closing only ever act on the most recently started slot. If the pack download is still running when a leaderboard or other request starts, cancelling the pack cancels the wrong worker. Cancelling a plain request also leaves its slot busy until an explicit close. We need a call that cancels a request by its id, frees its slot immediately and, for the pack download, removes the partial file. It should report whether a running request with that id was found.

Each of the eight HTTP slots holds a downloader and the request id it was started with. The ids are written into httpRequestIds but never read for lookup. Both cancelDownload and closeHTTPConnection work on currentRequestSlot, which startDownloader overwrites every time a request starts. That is fine while only one request is in flight. The pack download is long, though, and the game also fires ordinary requests such as score fetches. Once a second request starts, currentRequestSlot points at it and no longer at the pack download.

Take an example. The pack download is started with id 2 and lands in slot 0. An ordinary request with id 5 then lands in slot 1, so currentRequestSlot is 1. Calling cancelDownload now sets the cancel flag on the id 5 worker, closes downloadFile and deletes packres.bin. The pack worker in slot 0 keeps running and writes into a closed stream. Its writes fail with an IOException, so writeDownloadPacketToOutputFile returns false. There is also no way to abandon request 5 on its own and get its slot back.

The fix is a cancel that takes a request id. It scans the slots for an occupied one whose stored id matches, sets that worker's cancel flag, and clears the slot at once. It returns true, or false if nothing matched. Checking that the downloader is non-null as well as matching the id matters: an empty slot holds -1, and a caller passing -1 must not match one. If two live requests share an id, the first slot wins, which is consistent with how startDownloader fills slots from the front.

For the pack download, cancelling also has to close downloadFile and delete the partial packres.bin from whichever location useInternalStorage selects. That is exactly the tail of cancelDownload. I move the close-and-delete into a private helper that both methods call. cancelDownload keeps its current behaviour unchanged, including printing the stack trace on an IOException and leaving its slot occupied.

To know whether a matched slot is the pack download, I record its slot in a new field. It starts at -1 and is set to currentRequestSlot in javaDownloadFile only when startDownloader succeeds. Comparing stored ids to guess which request streams to the file would be fragile, and I would rather not depend on reading state out of HttpDownloader. The field has to be cleared whenever that slot is freed: by the new cancel, and by closeHTTPConnection when the slot it frees is the download slot. A stale value would make a later cancel of an unrelated request delete the pack. cancelDownload leaves the field alone, because the slot stays occupied there until closeHTTPConnection runs.

With the new lines, the same example behaves as wanted. Cancelling id 2 finds slot 0, cancels it, frees it, clears the download slot, closes the stream and deletes the partial pack, while request 5 in slot 1 carries on. Cancelling id 5 frees slot 1 only and leaves the stream and file untouched. Cancelling id 9 changes nothing and returns false. A later request can then reuse any freed slot.

There are some edge cases. The worker thread may still be mid-write when the stream is closed. That is the same race cancelDownload already has: the write fails, the method returns false, and the worker presumably ends through its cancel path, which probably reports didCancel, an empty callback here. Native code should not call closeHTTPConnection for a request it cancelled this way. That call would act on currentRequestSlot and write the DownloadSuccess flag. Closing an already closed FileOutputStream is harmless, but the flag would be wrong. Existing callers keep working: javaDownloadFile still returns the same values, and cancelDownload and closeHTTPConnection return and delete exactly as before.

A test should start a slow pack download, then start an ordinary request, and cancel the pack by its id. It should assert true, assert the pack file no longer exists, and check that the ordinary request still completes. A second test should cancel an unknown id and get false. After cancelling, starting seven more ordinary requests should all succeed, showing the slot was returned.

@@ -78,6 +78,11 @@
      * on this slot.
      */
     private int currentRequestSlot = 0;
+    /**
+     * Slot running the pack download started by javaDownloadFile, -1 when none; cleared whenever
+     * that slot is freed.
+     */
+    private int downloadSlot = -1;
     /**
      * Reused one-byte buffer for the DownloadSuccess record: 0 means no finished pack, 1 that it
      * was saved internally, 2 externally.
@@ -255,6 +260,10 @@
         // frees it. The partial pack is then closed and deleted from whichever location
         // useInternalStorage selects.
         this.httpDownloaders[this.currentRequestSlot].cancel();
+        closeAndDeletePartialPack();
+    }
+
+    private void closeAndDeletePartialPack() {
         try {
             this.downloadFile.close();
             if (useInternalStorage) {
@@ -387,6 +396,9 @@
                 this.httpDownloaders[i] = null;
                 this.httpRequestIds[i] = -1;
             }
+        }
+        if (this.currentRequestSlot == this.downloadSlot) {
+            this.downloadSlot = -1;
         }
         try {
             // Needs the stream javaDownloadFile opened; the flag written next records where the
@@ -596,7 +608,31 @@
             didError(requestTag, requestId);
             return false;
         }
-        return startDownloader(requestTag, requestId, url, null, true);
+        if (!startDownloader(requestTag, requestId, url, null, true)) {
+            return false;
+        }
+        this.downloadSlot = this.currentRequestSlot;
+        return true;
+    }
+
+    public boolean javaCancelHTTPConnection(int requestId) {
+        // Unlike cancelDownload and closeHTTPConnection, this finds the request by its id in any
+        // of the eight slots, sets its worker's cancel flag and frees the slot straight away. If
+        // it is the pack download, the partial packres.bin is closed and deleted as well.
+        // Returns false when no running request has that id.
+        for (int i = 0; i < 8; i++) {
+            if (this.httpDownloaders[i] != null && this.httpRequestIds[i] == requestId) {
+                this.httpDownloaders[i].cancel();
+                this.httpDownloaders[i] = null;
+                this.httpRequestIds[i] = -1;
+                if (i == this.downloadSlot) {
+                    this.downloadSlot = -1;
+                    closeAndDeletePartialPack();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean startDownloader(int requestTag, int requestId,
